The contact screen lists every chit the contact belongs to, settled or not. When someone is collecting money from a contact in many chits, the few that still have an unpaid balance are hard to pick out. Please add an option on this screen to show only the chits with something left to pay. It should be off when the screen is opened, survive a rotation, and leave the overall balance as it is. If nothing is unpaid, the empty screen must not claim that the contact is in no chits.

The screen answers two questions at once: which chits a contact is in, and what the contact still owes on each. Today calculate loads every chit for the contact straight into chitList with addAll, then loops over that same list and stores each unpaid sum in chitBalance. Nothing decides whether a chit belongs on the screen, so a fully settled chit takes up the same room as one with money outstanding. For a contact in many chits, the reader has to scan each balance to find those that matter.

What is needed is already worked out. For each chit the loop starts chitpayable at 0.0, and by the time it is turned into text it holds the unpaid sum for that chit. The decision to show a chit can be made right there, with the number still in hand. No new query is required, and there is no second definition of unpaid that could drift away from the first.

I compare chitpayable itself and not chitBalance or the totals. chitBalance is text, so using it would mean parsing back a number I have just formatted. The subtitle uses totalPayable minus totalPaid, and those two sums run across every chit of the contact, so their difference cannot tell whether a particular chit is settled. chitpayable only ever has unpaid shares added to it, so a chit with nothing unpaid stays at exactly 0.0 and a plain test for greater than 0.0 is enough.

The loop can no longer walk chitList if it is also choosing what goes in. Removing settled chits from the list during the iteration would risk a ConcurrentModificationException. I therefore keep the loaded chits in a local allChits, loop over that, and add each chit to chitList once its balance is known. chitList is still cleared and refilled in place, which matters because the adapter holds that very list; assigning a new one would leave the adapter showing the old contents.

Take a contact in three chits whose unpaid sums come to 4250.0, 0.0 and 1800.0. Under the present code all three land in chitList. With the option off the new code does the same, in the same order, because the condition passes for every chit. With the option on, the first and third are added and the middle one is skipped. Both unpaid sums still feed the overall figure, so the subtitle shows the same balance either way, which is right: it describes the contact and not the filter.

The empty state needs care. At present an empty chitList can only mean that no chits were loaded, so the text "Not In Any Chits" is accurate. Once filtering exists, a contact in two settled chits, both at 0.0, would also give an empty list, and that message would be false. I pick the text from allChits: if it is empty the old message stays, otherwise the screen says "No Unpaid Chits". The second case can only arise with the option on, since with it off every loaded chit is added, so no separate check of the flag is needed.

For the control itself I use a checkable item in the options menu. The screen already works through its action bar, and a tick fits a simple on or off choice without taking space from the list. I create the item in code, because one entry hardly justifies a menu resource, and the labels here are already written as literals. It reads "Only Unpaid Chits", in the same capitalised style as the empty message.

Handling the menu must not disturb the up arrow. The screen has its own onSupportNavigateUp, and the up arrow also passes through onOptionsItemSelected on its way there. I consume only my own item id and hand anything else to super, so the arrow falls through to the handling it has now. The id is a small constant of 1, which cannot collide with the framework's home id.

On a tap I flip showOnlyDue, update the tick and call calculate again. The alternative is to keep the full list in a field and filter it separately, which saves a reload but creates a second copy of the chits that has to be kept in step. Calling calculate keeps a single path for filling the list, and it is the same work the screen already does on every resume. It also means that if a chit's last outstanding payment is recorded elsewhere while the option is on, the chit drops out when the user comes back, with no extra code.

A rotation recreates the activity, and a filter that silently switches itself off would be confusing. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The menu item takes its tick from the same field when it is built, so the tick and the list agree after recreation. I do not store the choice permanently: each contact opened afresh should start with the complete list, as it does today, and a remembered filter could make someone believe a chit is missing.

Callers are unaffected. The screen is started with an intent, and a test starts it with just the contactId extra; neither needs to pass anything more. The only visible difference without touching the option is the extra menu entry. One odd case remains: if a bid were ever larger than the amount plus its percentage, the share would probably come out negative, and such a chit would be hidden under the option because there is nothing to collect on it.

A test should open a contact with one settled and one unpaid chit and check that chitList has both by default, only the unpaid one after selecting the item, and both again after selecting it a second time, with an unchanged subtitle throughout. It should also recreate the activity with the option on and expect the filter and tick to hold. Finally, it should pin the two empty messages: a contact with only settled chits and the option on, and a contact in no chits at all with the option in either position.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact, chosen by the contactId extra, with the chits it belongs to and how much it
- * still owes. On every resume, calculate reloads those chits into the list the adapter holds and
- * works out the contact's share for each taken bid. It then splits each share into paid or unpaid
- * using the auction records. The unpaid sum per chit goes into that chit's chitBalance for the
- * adapter to show, and the overall balance goes into the action bar subtitle.
+ * still owes. On every resume, calculate reloads those chits and works out the contact's share for
+ * each taken bid. It then splits each share into paid or unpaid using the auction records. The
+ * unpaid sum per chit goes into that chit's chitBalance for the adapter to show, and the overall
+ * balance goes into the action bar subtitle. A checkable menu item limits the list the adapter
+ * holds to the chits that still have an unpaid sum; the overall balance always covers all of them.
  */
 package com.allalia.chit2021.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,13 @@
     lateinit var actionBar: ActionBar
     private val TAG = "ContactDetails"
     lateinit var contactChitAdapter: ContactChitAdapter
+    private val MENU_ONLY_DUE = 1
+    private val KEY_ONLY_DUE = "onlyDue"
+
+    // The chits on screen: all chits of the contact, or only the unpaid ones while showOnlyDue is
+    // set.
     var chitList: MutableList<Chit> = mutableListOf<Chit>()
+    private var showOnlyDue = false
     lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,8 @@
         binding = ActivityContactDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         contactId = intent.getLongExtra("contactId", 0)
+        // Off for a freshly opened screen, kept when the activity is recreated.
+        showOnlyDue = savedInstanceState?.getBoolean(KEY_ONLY_DUE, false) ?: false
         db = Database.getDatabase(this)
         // Loaded only in onCreate, so the title keeps the name the contact had when the screen
         // opened.
@@ -56,6 +67,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DUE, showOnlyDue)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_ONLY_DUE, Menu.NONE, "Only Unpaid Chits")
+        item.isCheckable = true
+        // Taken from the field so that the tick matches the list after a rotation.
+        item.isChecked = showOnlyDue
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_DUE) {
+            showOnlyDue = !showOnlyDue
+            item.isChecked = showOnlyDue
+            calculate()
+            return true
+        }
+        // Anything else, such as the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     fun calculate() {
         var totalPayable = 0.0
         var totalPaid = 0.0
@@ -63,8 +99,10 @@
         // Cleared and refilled in place because the adapter holds this same list.
         chitList.clear()
 
-        chitList.addAll(db.chitDao().getAllChitByIds(chidIdsForContact))
-        for (i in chitList) {
+        // Every chit is worked out, even one that is not shown, so that the overall balance stays
+        // complete.
+        val allChits = db.chitDao().getAllChitByIds(chidIdsForContact)
+        for (i in allChits) {
             var chitpayable = 0.0
             val biddingList = db.chitBiddingDao().getBidding(i.id)
             for (j in biddingList) {
@@ -96,6 +134,10 @@
             // Stored as text on the in-memory Chit for the adapter; nothing here writes it back to
             // the database.
             i.chitBalance = chitpayable.toString()
+            // Only unpaid shares are added to chitpayable, so a settled chit is exactly 0.0 here.
+            if (!showOnlyDue || chitpayable > 0.0) {
+                chitList.add(i)
+            }
         }
         actionBar.subtitle =
                 contact.phonenumber + " Balance : " + (totalPayable - totalPaid)
@@ -104,7 +146,12 @@
             binding.nodata.visibility = View.GONE
         } else {
             binding.nodata.visibility = View.VISIBLE
-            binding.nodata.text = "Not In Any Chits"
+            // With chits loaded but none shown, the contact has settled all of them.
+            binding.nodata.text = if (allChits.isEmpty()) {
+                "Not In Any Chits"
+            } else {
+                "No Unpaid Chits"
+            }
         }
     }
 
